The system memory figures depend entirely on reaching a hidden platform method by reflection. When that method is missing or blocked, or when the read finds no MemTotal line, the caller gets either all zeros or free figures with no total. getFreeAndTotalMem then reports "0M/0M" even though /proc/meminfo is perfectly readable.

The totals should still be produced in those cases, with the same megabyte values and the same field order. If no total can be found by any route, the result should be all zeros rather than a half-filled array. Every figure that depends on it, including getFreeMem and getTotalMem, has to be reliable.

Today getMemInfo looks up `readProcLines` on `android.os.Process` by reflection. It passes the four field names and a `long[]` for the results, then divides each slot by 1024. If anything throws along the way, the catch prints the stack trace and the method returns the untouched `mInfoSize`, which is all zeros. Those zeros flow straight into getFreeAndTotalMem, getFreeMem, getTotalMem and anything that later calls trans2FreeAndTotalMem. A device where the reflective call is unavailable therefore shows "0M/0M", which looks like a reading rather than a failure.

There is a second, quieter gap in the same method. `mInfoProc[0]` starts at 30 and `mInfoProc[1]` at -30. These look like markers for fields that readProcLines did not fill, but nothing ever checks them. Java integer division truncates toward zero, so 30 / 1024 and -30 / 1024 are both 0. A missing MemTotal is indistinguishable from a real total of zero. If MemTotal is absent while MemFree, Buffers and Cached are present, the result carries free memory against a total of 0M. No caller can make sense of that.

The real source of truth is the file named by MEMORY_INFO. Its lines have the form of a field name ending in a colon, whitespace, a number in kilobytes, and usually a unit. When the reflective route fails, or succeeds without producing a MemTotal, I want getMemInfo to read that file itself. It should pick out the same four labels and feed them through the same division, so callers see identical units and order either way.

I considered dropping reflection and always parsing the file. That would change the code path on devices where it works today, and it would give up the platform helper for no gain. Keeping reflection first and falling back only on failure leaves the common case exactly as it is now. I also considered filling only the slots the reflective read missed from the file. That mixes two reads taken at different moments, and it would complicate the rule. A clean rule is simpler: if the first read has no usable MemTotal, reset every slot and take all four from the file.

To detect what was not filled, I initialise all four slots to -1 and treat a read as usable only when slot 0 ends up positive. That replaces the 30 and -30 values, whose only visible effect was to produce zero after division. When a read is accepted, the conversion maps any slot that is still non-positive to 0. A missing Buffers or Cached line therefore still contributes 0, as it effectively does today, and never a negative number. If neither route yields a MemTotal, the method returns all zeros instead of a half-filled array. This is the one case where the output differs from today on a device where reflection works. The task asks for exactly that.

The file reader is a small private helper. It opens the file with a BufferedReader over a FileReader and splits each trimmed line on whitespace. It compares the first token with each requested label and parses the second token as a long. A label only sets its slot while that slot is still negative, so the first occurrence wins. A token that fails to parse leaves the slot alone. The helper returns false on an IOException and closes the reader in a finally block, following the file's habit of printStackTrace on failures. I avoid try-with-resources in case the project targets older Android language levels; that still needs checking against the build settings. The new imports are BufferedReader, FileReader and IOException from java.io.

Some comments become false, so they have to change. The class header says the totals are read through a reflective call. The getMemInfo javadoc says that on any exception the array stays all zeros. The getFreeAndTotalMem example says zeros mean the reflective read failed. All three need wording that matches the fallback. The examples of 4,096,000 kB becoming 4000 and of {3000, 200, 50, 750} giving "1000M/3000M" stay true.

As an example, take a device where `getMethod` throws NoSuchMethodException and /proc/meminfo reports MemTotal 4096000 kB, MemFree 204800 kB, Buffers 51200 kB and Cached 768000 kB. Today getMemInfo returns {0, 0, 0, 0} and getFreeAndTotalMem returns "0M/0M". With the fallback, the helper fills {4096000, 204800, 51200, 768000}. Slot 0 is positive, so the result is {4000, 200, 50, 750} and the string is "1000M/4000M".

Now take a kernel whose meminfo has no Buffers line, where reflection works. The reflective read leaves slot 2 at -1, and MemTotal is positive, so no fallback happens. The conversion yields 0 for Buffers and the free figure is MemFree plus Cached. That is what the old code produced too, since the untouched slot was 0 then.

A test should pin down a few things. Parsing must handle lines with and without the trailing "kB" and must tolerate lines with a single token. A file lacking MemTotal must give all zeros. A successful reflective read must not be overridden by the file. Because reflection on `android.os.Process` is hard to control in a unit test, the helper's parsing is the most practical piece to cover directly.

@@ -1,6 +1,7 @@
 /*
  * Collects memory figures for an Android app: system-wide totals read from /proc/meminfo through a
- * reflective call, Java and native heap sizes of the current process, and per-process PSS and
+ * reflective call (or by parsing the file directly when that call is unavailable or finds no
+ * total), Java and native heap sizes of the current process, and per-process PSS and
  * private-dirty figures from ActivityManager. getMemInfo feeds the string formatters, which report
  * free memory as MemFree plus Buffers plus Cached against MemTotal, in megabytes.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.Debug;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class MemoryUtil {
 
     /**
-     * Example: if getMemInfo returns {3000, 200, 50, 750}, the result is "1000M/3000M"; if the
-     * reflective read failed, every entry is zero and the result is "0M/0M".
+     * Example: if getMemInfo returns {3000, 200, 50, 750}, the result is "1000M/3000M"; if no
+     * MemTotal could be read by either route, every entry is zero and the result is "0M/0M".
      */
     public static String getFreeAndTotalMem() {
         long[] memInfos = getMemInfo();
@@ -55,31 +59,78 @@
     /**
      * Returns {MemTotal, MemFree, Buffers, Cached} in megabytes, in the order of memInfoFields.
      * /proc/meminfo reports kilobytes, so each value is divided by 1024, turning 4,096,000 kB into
-     * 4000. readProcLines is looked up by reflection, and on any exception the returned array
-     * stays all zeros.
+     * 4000. readProcLines is looked up by reflection; if it throws or finds no MemTotal, the file
+     * is parsed directly instead. A field that is missing counts as 0, and if no MemTotal can be
+     * read by either route the returned array stays all zeros.
      */
     public static long[] getMemInfo() {
         long[] mInfoSize = new long[4];
-        long[] mInfoProc = new long[4];
-        mInfoProc[0] = 30; // 1: MemTotal
-        mInfoProc[1] = -30; // 2: MemFree
+        long[] mInfoProc = new long[]{-1, -1, -1, -1}; // -1: field not read
+        String[] memInfoFields = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+        boolean read = false;
         try {
             Class<?> clazz = Class.forName("android.os.Process");
             Method readProclines = clazz.getMethod("readProcLines", String.class, String[].class, long[].class);
             if (readProclines != null) {
-                String[] memInfoFields = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
                 readProclines.invoke(null, MEMORY_INFO, memInfoFields, mInfoProc);
-                for (int i = 0; i < mInfoProc.length; i++) {
-                    mInfoSize[i] = mInfoProc[i] / 1024;
-                }
+                read = mInfoProc[0] > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!read) {
+            mInfoProc = new long[]{-1, -1, -1, -1};
+            read = readMemInfoFile(memInfoFields, mInfoProc) && mInfoProc[0] > 0;
+        }
+        if (read) {
+            for (int i = 0; i < mInfoProc.length; i++) {
+                mInfoSize[i] = mInfoProc[i] > 0 ? mInfoProc[i] / 1024 : 0;
+            }
         }
         return mInfoSize;
     }
 
     private static final String MEMORY_INFO = "/proc/meminfo";
+
+    /**
+     * Reads the given fields from /proc/meminfo in kilobytes, in the order of fields. A field that
+     * is missing or not a number leaves its slot untouched. Returns false if the file cannot be read.
+     */
+    private static boolean readMemInfoFile(String[] fields, long[] out) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMORY_INFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].equals(tokens[0]) && out[i] < 0) {
+                        try {
+                            out[i] = Long.parseLong(tokens[1]);
+                        } catch (NumberFormatException e) {
+                            // leave the slot untouched
+                        }
+                        break;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Returns the process's private dirty memory as {native, dalvik, total}, in the kilobyte units
